The main screen's tab code refers to its tabs by bare numbers, so a reader has to work out that 0 and 1 are pages while 2 is the tab that only switches platform. The highlight calls add to this by fetching a tab's custom view by hand nearly every time, and the opening selection is spelled out twice for two positions. Please make the tab handling say which tab it means and keep highlighting short to call. What the user sees on opening, tapping, switching platform and pressing back must stay exactly as it is.

The tab logic here rests on three positions that are never named. The opening code uses 1 and 0, updateSelect compares pos with 2, and the back handler compares the pager's current item with 0 and returns to 0. The numbers mean different things: 0 and 1 are both a tab and a pager page, while 2 is a tab that calls PlatFormChange and hands control back to the last page tab. Nothing in the conditions says so, and a reader has to put it together from the comments.

The second awkward part is setSelect, which takes a View. Most callers hold a position, so they write mTabLayout.getTabAt(...).getCustomView() first, and that chain appears in both opening branches and three times in updateSelect. It hides the only two facts that matter in each call, namely which tab and whether it is on. The highlight rules are already delicate because of the re-entrant select() call, so the noise sits where clarity is needed most.

I want private constants for the three positions, and a setSelect that takes a position and finds the custom view itself. I considered an enum holding title, icon and position, but the pager, TabLayout and lastPos all speak in ints, so an enum would need converting at every boundary. Plain int constants fit those calls directly. I spell the second one TAB_EXHIBATION to match the fragment's own spelling, so that a search finds both.

Dropping the manual highlighting altogether and trusting TabLayout to pass the selected state to its custom views is tempting too. That would be a change in behaviour to verify on a device, not a clearer way of writing the same thing, so I leave it out. For the same reason updateSelect keeps its order of calls: in the platform branch, select() runs before the two setSelect calls, because those two repair what the re-entry does.

The opening selection can then collapse. Today the goToGroup branch sets page 1, highlights tab 1 and stores 1 in lastPos, while the other branch sets page 0, highlights tab 0 and does not touch lastPos, silently relying on that field's starting value. Choosing the position once, storing it in lastPos and using it for both calls covers both branches. With goToGroup true, both forms end on page 1 with tab 1 highlighted and lastPos at 1. With it false or absent, both give page 0 and tab 0, and lastPos is now stated as 0 outright; the field probably starts at 0 already. Storing it before the pager moves is harmless, since the listener that reads it is registered only afterwards.

Take a tap on the third tab while lastPos is 1. Under the present lines pos is 2, so the platform change is called with "SHOPPING", the pager is set to 1, tab 1 is selected, and then tab 2's view is cleared and tab 1's is lit. Under the new lines pos equals TAB_PLATFORM, the same calls run in the same order, and setSelect(pos, false) and setSelect(lastPos, true) reach the same two views through getTabAt. Moving from tab 0 to tab 1 likewise still lights 1, clears 0 and stores 1. In onTabUnselected, going from the tab to its position and back yields the same tab, so the same view is cleared.

Other screens open this one through BigMallActivity.start, some of them with a number such as 2 or 0. That number is probably an item within the first page rather than a tab, so the new constants should not be applied to it, and start keeps its signatures. Since setSelect and the constants are private, no caller notices anything.

A test would pin down the opening state with and without goToGroup, the highlight and current page after tapping the platform tab from each page tab, and back from page 1 returning to page 0 instead of finishing. The constants also depend on the title array keeping its order, which the compiler cannot check, so I say that in the comment above them.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class BigMallActivity extends BaseActivity implements ExhibationFragment.OnFragmentInteractionListener, BigCircleMainFragment.OnCloseListener {
+
+    /**
+     * Tab positions, in the order of the titles in R.array.big_mall_main. The first two are also
+     * the pager's page indexes; TAB_PLATFORM has no page behind it.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_EXHIBATION = 1;
+    private static final int TAB_PLATFORM = 2;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -119,14 +127,10 @@
 
         // Setting the pager item also moves the TabLayout through the listener from initViewPager,
         // but the custom-view highlight and lastPos are set here by hand.
-        if (getIntent().getBooleanExtra("goToGroup", false)) {
-            mViewPager.setCurrentItem(1);
-            setSelect(mTabLayout.getTabAt(1).getCustomView(), true);
-            lastPos = 1;
-        } else {
-            mViewPager.setCurrentItem(0);
-            setSelect(mTabLayout.getTabAt(0).getCustomView(), true);
-        }
+        boolean goToGroup = getIntent().getBooleanExtra("goToGroup", false);
+        lastPos = goToGroup ? TAB_EXHIBATION : TAB_CIRCLE;
+        mViewPager.setCurrentItem(lastPos);
+        setSelect(lastPos, true);
 
         // 注册Tablayout的单击事件
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -137,8 +141,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                setSelect(view, false);
+                setSelect(tab.getPosition(), false);
             }
 
             @Override
@@ -152,24 +155,25 @@
         int pos = tab.getPosition();
         // select() re-enters updateSelect with pos equal to lastPos, which sets and then clears
         // that tab's highlight. The two setSelect calls afterwards therefore restore the highlight
-        // and clear tab 2.
-        if (pos == 2) {
+        // and clear the platform tab.
+        if (pos == TAB_PLATFORM) {
             PlatFormChange.changePlatForm(this, "SHOPPING");
             mViewPager.setCurrentItem(lastPos);
             mTabLayout.getTabAt(lastPos).select();
-            setSelect(mTabLayout.getTabAt(pos).getCustomView(), false);
-            setSelect(mTabLayout.getTabAt(lastPos).getCustomView(), true);
+            setSelect(pos, false);
+            setSelect(lastPos, true);
         } else {
             // For example, going from tab 0 to tab 1 shows page 1, highlights tab 1, clears tab 0
             // and stores 1.
             mViewPager.setCurrentItem(pos);
-            setSelect(tab.getCustomView(), true);
-            setSelect(mTabLayout.getTabAt(lastPos).getCustomView(), false);
+            setSelect(pos, true);
+            setSelect(lastPos, false);
             lastPos = pos;
         }
     }
 
-    private void setSelect(View customView, boolean select) {
+    private void setSelect(int pos, boolean select) {
+        View customView = mTabLayout.getTabAt(pos).getCustomView();
         TextView mTextView = customView.findViewById(R.id.title);
         mTextView.setSelected(select);
         ImageView icon = customView.findViewById(R.id.pic);
@@ -185,8 +189,8 @@
     public void onBackPressedSupport() {
         // Back from the second page returns to the first; only from page 0 is the event recorded
         // and the activity finished.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0, true);
+        if (mViewPager.getCurrentItem() != TAB_CIRCLE) {
+            mViewPager.setCurrentItem(TAB_CIRCLE, true);
         } else {
             onBackAddPoint();
         }
